Decoding a VisitVillage message quietly accepts broken input. A legacy header whose three padding bytes are not all zero, or that stops short, yields a message with id 0 and no version set. A wrong legacy field marker is swallowed and the id is dropped. An id cut short is handed to the long reader as it is. The server then acts on an id of 0 instead of refusing the request. Malformed or truncated messages should fail with an IOException that says what was wrong. Well-formed messages, empty input and the unknown-version error must behave exactly as they do now.

The input constructor reads one version byte. For 42 it checks the padding with a single short-circuiting condition: input.read() == 0 && input.read() == 0 && input.read() == 0. Only when that whole condition holds does it call setVersion(GruntVersion.V1) and readLegacyFields(input, true). When it fails there is no else branch. The constructor simply returns. The message keeps visitUserId at 0L and never gets a version. The stream is also left at whatever point the short circuit stopped, with the id bytes still unread. Nothing tells the caller that anything went wrong.

Two inputs show this. Take the bytes 42, 0, 1, 0 followed by eight id bytes. The second read returns 1, the condition is false, and the third padding byte is never consumed. The result is a VisitVillage [toVisitUserID=0] with no version. Now take the lone byte 42. read() returns -1, which is not 0, so the same silent path runs. A truncated header and a corrupt header both turn into a request to visit user 0. The server looks visitUserId up in its player table, so such a request probably ends in a misleading "No player 0" refusal rather than a decode error.

readLegacyFields has a second weakness. When first is false and the stream is not empty, it calls StreamUtils.readInt and compares the result with 42. Any other value has already been consumed, and the id is then skipped. A stray int and a valid legacy body that lost its marker both end up as id 0, and four bytes of the stream are gone. The comment above that condition even records the behaviour as a fact rather than a decision.

The third gap is the id itself. Both readFields, on a READ action, and readLegacyFields pass the stream straight to StreamUtils.readLong. What that helper does with fewer than eight bytes left is not something the message controls. It probably throws a bare end-of-stream error, or it may assemble a value from -1 reads. Either way the failure does not say which message or which layout was being decoded.

I want one rule: anything that does not match a layout the writers produce is rejected with an IOException naming the problem. The constructor already declares IOException, as do readFields and readLegacyFields. So this adds no new checked exception to any signature, and MessageDecoder, which just returns new VisitVillageMessage(stream), keeps compiling. I keep the RuntimeException for an unknown version byte untouched, text included, because that is a separate and deliberate decision. Changing its type could break whoever catches it.

For the legacy header I add a small static helper, readLegacyPadding. It reads the three bytes one at a time and stops at the first bad one. It reports -1 as "Truncated legacy VisitVillage header: stream ended at padding byte i of 3" and any nonzero value as "Malformed legacy VisitVillage header: padding byte i is b instead of 0". The 42 branch then becomes straight-line code: check the padding, set V1, read the legacy fields. With the earlier examples, 42, 0, 1, 0 now fails with "padding byte 2 is 1 instead of 0", and the lone 42 fails with "stream ended at padding byte 1 of 3". Input of 42, 0, 0, 0 plus eight id bytes still gives a V1 message with that id, exactly as today.

For the id I add readVisitUserId, which takes a label for the layout. It checks stream.available() against a new constant VISIT_USER_ID_LENGTH of 8, the width writeLong produces, before delegating to StreamUtils.readLong. Leaning on available() matches the rest of this class, which already uses it to decide whether anything is there at all. Suppose a current-layout body gets READ from readFieldAction but only four bytes follow. It then throws "Truncated current VisitVillage message: expected 8 bytes for toVisitUserID but found 4". A readFields call on an empty stream, or an action other than READ, still leaves visitUserId at 0. I keep that comment true and add one line noting the length requirement.

In readLegacyFields I restructure the condition instead of bolting a check onto it. When first is false, an empty stream still returns early with the id at 0. A marker other than 42 now throws "Unexpected legacy VisitVillage field marker m (expected 42)" instead of being swallowed. When first is true, the id is read directly, as before. I considered resetting the stream to a mark on a bad marker so a later reader could retry. But this message has exactly one field, so there is nothing else the int could legitimately belong to, and failing loudly is more honest. The comment above the condition describes the old silent behaviour, so it is rewritten, and the class header comment gains a sentence stating the new rule.

The writers stay as they are. writeFields still emits 16 and the long, and writeLegacyFields still emits the int 42 and the long. The wire format does not change at all. Everything these writers produce passes the new checks, because they always write a full eight-byte id and a correct marker. SocialActions, which builds a message with the no-arg constructor and sets visitUserId, is unaffected, and toString is untouched.

Tests should pin the following down. Round-trips through both writers must still decode to the same id. Empty input must still give V1 with id 0. An unknown version byte must still raise the existing RuntimeException with its text. Each new failure needs its own case with its exact message: each padding position nonzero, the header ending after 42, a wrong legacy marker with first false, and a short id in both the legacy and the current layout.

@@ -1,7 +1,9 @@
 /*
  * Carries the user id of the village to visit and converts it to and from two binary layouts. The
  * input constructor reads one version byte and dispatches: 42 followed by three zero bytes goes to
- * readLegacyFields, 43 to readFields, and anything else throws a RuntimeException. writeFields
+ * readLegacyFields, 43 to readFields, and anything else throws a RuntimeException. A legacy header
+ * whose padding is not three zero bytes, a legacy field marker other than 42, or an id cut short
+ * of eight bytes throws an IOException instead of leaving the id at 0. writeFields
  * prefixes the id with the byte 16 and writeLegacyFields with the int 42, matching what each
  * reader checks.
  */
@@ -19,10 +21,11 @@
 
     protected void readFields(com.prirevik.io.stream.MarkableInputStream stream) throws IOException {
         // An empty stream or an action other than READ leaves visitUserId at its default of 0.
+        // A READ action needs the full eight byte id to follow.
         if (stream.available() != 0) {
             switch (readFieldAction(16, stream)) {
                 case READ:
-                    visitUserId = com.prirevik.io.stream.StreamUtils.readLong(stream);
+                    visitUserId = readVisitUserId(stream, "current");
                     break;
                 default:
                     break;
@@ -31,11 +34,18 @@
     }
 
     protected void readLegacyFields(com.prirevik.io.stream.MarkableInputStream stream, boolean first) throws IOException {
-        // Unless first is set, the int 42 marker must come before the id. A different int is still
-        // consumed by readInt, and the id is then not read.
-        if ((first || (stream.available() != 0 && com.prirevik.io.stream.StreamUtils.readInt(stream) == 42))) {
-            visitUserId = com.prirevik.io.stream.StreamUtils.readLong(stream);
+        // Unless first is set, the int 42 marker must come before the id. An empty stream leaves
+        // visitUserId at its default of 0; any other marker is rejected rather than skipped.
+        if (!first) {
+            if (stream.available() == 0) {
+                return;
+            }
+            int marker = com.prirevik.io.stream.StreamUtils.readInt(stream);
+            if (marker != 42) {
+                throw new IOException("Unexpected legacy VisitVillage field marker " + marker + " (expected 42)");
+            }
         }
+        visitUserId = readVisitUserId(stream, "legacy");
     }
 
     @Override
@@ -58,10 +68,9 @@
         } else {
             int version = input.read();
             if (version == 42) {
-                if (input.read() == 0 && input.read() == 0 && input.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    readLegacyFields(input, true);
-                }
+                readLegacyPadding(input);
+                setVersion(GruntVersion.V1);
+                readLegacyFields(input, true);
             } else if (version == 43) {
                 readFields(input);
             } else {
@@ -73,6 +82,35 @@
 
     public VisitVillageMessage() {
         super("VisitVillage1");
+    }
+
+    /**
+     * Reads the eight byte user ID, failing with a message that names the layout when the stream
+     * holds fewer bytes than the whole ID needs.
+     */
+    private static Long readVisitUserId(com.prirevik.io.stream.MarkableInputStream stream, String layout) throws IOException {
+        int remaining = stream.available();
+        if (remaining < VISIT_USER_ID_LENGTH) {
+            throw new IOException("Truncated " + layout + " VisitVillage message: expected "
+                    + VISIT_USER_ID_LENGTH + " bytes for toVisitUserID but found " + remaining);
+        }
+        return com.prirevik.io.stream.StreamUtils.readLong(stream);
+    }
+
+    /**
+     * Consumes the three padding bytes that follow the legacy version byte 42, failing on the
+     * first one that is missing or not zero.
+     */
+    private static void readLegacyPadding(com.prirevik.io.stream.MarkableInputStream input) throws IOException {
+        for (int i = 1; i <= 3; i++) {
+            int b = input.read();
+            if (b == -1) {
+                throw new IOException("Truncated legacy VisitVillage header: stream ended at padding byte " + i + " of 3");
+            }
+            if (b != 0) {
+                throw new IOException("Malformed legacy VisitVillage header: padding byte " + i + " is " + b + " instead of 0");
+            }
+        }
     }
 
     @Override
@@ -94,4 +132,9 @@
      * The user ID of the user whose village is visited.
      */
     public Long visitUserId = 0L;
+
+    /**
+     * The number of bytes the user ID takes in both layouts.
+     */
+    private static final int VISIT_USER_ID_LENGTH = 8;
 }
